In the settings row with a switch, tapping the row outside the switch is only reported to the row click listener; the switch itself does not move, and a row bound without a listener ignores such taps. Users expect the whole row to act as the touch target, since the switch alone is small. Let a screen opt in to having row taps flip the switch, reported as an ordinary switch change, with or without a row click listener. Rows that do not opt in behave as today, except that a tap after rebinding without a listener must not crash.

Today a row tap has exactly one effect. onClick calls listener.onRowViewClick(RowType.SettingRemind) and ends there; mSettingSwitchButton is not involved. A screen that wants the larger touch target has to flip the switch from its own row listener, and what that listener receives is just a RowType, not the switch. The view holds both the tap and the switch, so the behaviour belongs here.

There is a second half to the gap. initData installs the view as its own click handler only when the listener it receives is non-null. A row whose caller cares solely about switch changes, and therefore passes null, never gets to onClick at all. Flipping the switch inside onClick is thus not enough on its own: opting in also has to make the row take taps, whatever initData was given.

I make it an option that is off by default. Always flipping would change what existing rows do, and RowType.SettingRemind may well be handled by opening another screen, where a moving switch would be wrong. RowGroupView constructs this view with just a context and can go on doing so. A setter next to setOnSwitchButtonChanged fits how the class is already configured, and leaves initData's signature alone; an extra parameter there would touch every caller for something few of them need.

The setter installs the click handler straight away when the option goes on, so the order relative to initData does not matter: initData never removes a handler, it only adds one. When the option goes off again, the handler stays if a row listener is present. If there is none, I clear it and also call setClickable(false), because setting a click listener makes a view clickable and clearing it does not undo that. Passing the value already held returns early, so a redundant false does not wipe a click listener that somebody set on the view directly.

For the flip itself I use toggle() on the SwitchCompat rather than calling changedListener from onClick. The checked listener is already registered once at construction, so the change travels the same path as a tap on the switch, and any translation of the value on that path applies equally. Calling the listener by hand as well would report one tap twice. I skip the flip when the switch is disabled, since a row tap should not get around that state. The descriptor is not written to, so keeping it in step with the switch remains the caller's concern, as it presumably is for direct switch taps.

onClick now needs to cope with a null listener, because an opted-in row may have none. That check also covers an existing trap: initData with a listener followed by initData with null leaves the handler installed while the field becomes null, so the next tap throws a NullPointerException. With the check, that tap does nothing when the option is off. When both effects apply, the flip comes first, so a row listener that looks at the screen finds the switch already in its new position.

Take a row bound with a listener that collects taps, its switch on. One tap under the present code adds RowType.SettingRemind to the collection and the switch stays on; with the option left off, that is unchanged. With the option on, the switch goes off, the change listener is called once, and then RowType.SettingRemind is collected. Take instead a row bound with null: a tap has no effect at present, while with the option on it turns the switch off, the change listener is called once, and nothing else is called.

Tests should pin the default first: a tap collects one RowType.SettingRemind and leaves the switch where it was. Then, with the option on, one tap gives one switch change followed by one row event, both when the option is set before initData and when it is set after. A row without a listener should flip when opted in and stop being clickable once the option is turned off. A disabled switch should stay put while the row event still arrives, and rebinding with null should make a tap harmless.

@@ -2,8 +2,9 @@
  * Binds a RowViewSwitchButtonDescriptor to a row with a label and a SwitchCompat, and reports two
  * kinds of events. A tap on the whole row goes to the OnRowViewClickListener as
  * RowType.SettingRemind, and switch changes go to an OnSwitchButtonChangedListener. The checked
- * listener is set once in initViews, and the row click is set only when initData receives a
- * non-null listener. notifyDataSetChanged then sets the label and the switch from the descriptor.
+ * listener is set once in initViews, and the row click is set when initData receives a non-null
+ * listener or when setToggleOnRowClick makes row taps flip the switch. notifyDataSetChanged then
+ * sets the label and the switch from the descriptor.
  */
 package com.mibetec.view.row;
 
@@ -34,6 +35,8 @@
 	private RowViewSwitchButtonDescriptor descriptor;
 	private OnRowViewClickListener listener;
 	private OnSwitchButtonChangedListener changedListener;
+	// When true, a tap on the row flips the switch before the tap is reported.
+	private boolean toggleOnRowClick = false;
 
 	public RowViewWithSwitchButton(Context context, AttributeSet attrs,
 			int defStyle) {
@@ -61,9 +64,29 @@
 	public void initData(BaseDescriptor d, OnRowViewClickListener l) {
 		this.descriptor = (RowViewSwitchButtonDescriptor)d;
 		this.listener = l;
-		// The row gets this view as click handler only when the listener passed here is non-null.
+		// A non-null listener makes the row take taps. Without one, only setToggleOnRowClick does.
 		if (l != null) {
 			setOnClickListener(this);
+		}
+	}
+	
+	/**
+	 * Chooses whether a tap anywhere on the row also flips the switch. Off by default. The flip is
+	 * reported to the OnSwitchButtonChangedListener like a tap on the switch itself, and after it
+	 * the tap is reported to the OnRowViewClickListener, if there is one. May be called before or
+	 * after initData.
+	 */
+	public void setToggleOnRowClick(boolean toggle){
+		if (toggleOnRowClick == toggle) {
+			return;
+		}
+		toggleOnRowClick = toggle;
+		if (toggle) {
+			setOnClickListener(this);
+		} else if (listener == null) {
+			// Nothing is left for a row tap to do, so the row stops taking taps.
+			setOnClickListener(null);
+			setClickable(false);
 		}
 	}
 	
@@ -94,7 +117,14 @@
 	
 	@Override
 	public void onClick(View v) {
-		listener.onRowViewClick(RowType.SettingRemind);
+		if (toggleOnRowClick && mSettingSwitchButton.isEnabled()) {
+			// The checked listener reports this flip like any other switch change.
+			mSettingSwitchButton.toggle();
+		}
+		// The row can take taps without a listener, for example when they only flip the switch.
+		if (listener != null) {
+			listener.onRowViewClick(RowType.SettingRemind);
+		}
 	}
 
 	@Override
